Keeping a descriptor in pendingObjects while a packet goes out, and taking it back out when the hand-off fails, is written out twice: in the task-facing sendIq and in deleteObject. The two copies should share one implementation so they cannot drift apart, with no change for callers.

Two senders follow the same four-step routine. The TaskContext sendIq, when the packet is an ObjectDescriptorWrapper, puts its descriptor into pendingObjects under the packet's request id inside the map's lock. It then calls sendIq(packet, iqType), and if that returns false it removes the entry again, also under the lock. deleteObject does the same with its own request id, the cast descriptor and an ObjectUpdate packet. The differences are where the request id, descriptor and packet come from, that only the TaskContext sendIq checks the packet type first, and that only deleteObject returns the result. The routine also carries two facts that matter: the entry must exist before the send so a fast acknowledgment finds it, and it is removed only when the hand-off fails. Stating both facts twice invites one copy to be changed without the other.

I want one private method that takes the request id, the descriptor, the packet and the IQ type. It registers the entry, sends, removes the entry on failure and returns the send result. deleteObject becomes a direct return of that call. The TaskContext sendIq calls it for an ObjectDescriptorWrapper and otherwise calls the plain sendIq. pushObject has a similar guard, but there the registration spans several branches and a chunk loop, and the push time is adjusted on failure, so it does not fit this shape. I leave pushObject alone. The existing comments about ordering move onto the new method, so they are stated once.

Take deleteObject with request id 7 and no peer set. Today 7 is put, sendIq returns false, 7 is removed, and false is returned. With the shared method the sequence and the result are the same. With a peer set, both versions return true and leave entry 7 in place until the matching PushResponse reaches handleResponse. A packet that is not an ObjectDescriptorWrapper, passed to the TaskContext sendIq, still never touches the map. The method stays void, so task callers see no difference.

A test should pin two things. With userId null, deleteObject returns false and leaves no pending entry. With a user set, a later PushResponse for the same id sets the descriptor's response time and triggers onReceived.

@@ -471,19 +471,30 @@
      */
     @Override
     public void sendIq(org.evroren.evroren.IqService.IqType iqType, BinaryPacketIQ iq) {
+        if (iq instanceof ObjectDescriptorWrapper) {
+            sendAwaitingResponse(iq.getRequestId(), ((ObjectDescriptorWrapper) iq).objectDescriptor, iq, iqType);
+        } else {
+            sendIq(iq, iqType);
+        }
+    }
+
+    /**
+     * Sends the packet while the descriptor waits in pendingObjects under requestId.
+     */
+    private boolean sendAwaitingResponse(long requestId, DescriptorImpl descriptor, BinaryPacketIQ packet, org.evroren.evroren.IqService.IqType iqType) {
         // The entry is put before the send, so it already exists whenever the acknowledgment is
         // processed.
-        if (iq instanceof ObjectDescriptorWrapper) {
+        synchronized (pendingObjects) {
+            pendingObjects.put(requestId, descriptor);
+        }
+        // The entry is removed again only when the hand-off fails, that is, when no peer is set.
+        boolean result = sendIq(packet, iqType);
+        if (!result) {
             synchronized (pendingObjects) {
-                pendingObjects.put(iq.getRequestId(), ((ObjectDescriptorWrapper) iq).objectDescriptor);
-            }
-        }
-        // The entry is removed again only when the hand-off fails, that is, when no peer is set.
-        if (!sendIq(iq, iqType) && iq instanceof ObjectDescriptorWrapper) {
-            synchronized (pendingObjects) {
-                pendingObjects.remove(iq.getRequestId());
-            }
-        }
+                pendingObjects.remove(requestId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -506,17 +517,7 @@
 
         // The descriptor waits for its UpdateResponse acknowledgment as a push does, so
         // handleResponse later sets its response time and calls onReceived.
-        synchronized (pendingObjects) {
-            pendingObjects.put(requestId, (DescriptorImpl)descriptor);
-        }
-
-        boolean result = sendIq(new ObjectUpdate(ObjectUpdate.SERIALIZER, requestId, descriptor.getDescriptorId(), DescriptorImpl.TimestampType.DELETE, System.currentTimeMillis()), org.evroren.evroren.IqService.IqType.IQ_SET_UPDATE_OBJECT);
-        if (!result) {
-            synchronized (pendingObjects) {
-                pendingObjects.remove(requestId);
-            }
-        }
-        return result;
+        return sendAwaitingResponse(requestId, (DescriptorImpl)descriptor, new ObjectUpdate(ObjectUpdate.SERIALIZER, requestId, descriptor.getDescriptorId(), DescriptorImpl.TimestampType.DELETE, System.currentTimeMillis()), org.evroren.evroren.IqService.IqType.IQ_SET_UPDATE_OBJECT);
     }
 
     /**
